The truck owner certification tests cover a failed record only when it is sent again unchanged, and then check just the status and the id. Nothing checks what happens to the certificate photo on resubmission. An unchanged resubmission should keep the photo already on record. A resubmission with a newly picked photo should replace the old one under the same record. After resubmission, the status screen should read the record as pending review again. These cases matter because a failed certification is usually rejected for its photo, and the fix for that is a new photo.

The second test signs in as u2, whose stub record has failed with the reason 资格证照片不清晰. It opens the status screen and reopens the form from its submit button, then waits for the form to fill with 李货主. It submits the form unchanged. Afterwards it checks only that the stored trucker's status becomes 1 and that its id is still truck2. It never looks at certImage and never waits for the form to finish. It also never opens the status screen again to see what a user would see after resubmitting.

That leaves the most likely real-world path untested. The failure reason is about the photo, so a user in this state picks a new certificate image and submits. The tests do not show whether that replaces the stored URL or leaves the old one in place. They also do not show whether an unchanged resubmission keeps the photo. A form that refills asynchronously could plausibly drop it and send an empty image.

I will sharpen the existing test and add one new test, following the patterns the first test already uses. In the existing unchanged-resubmission test, I read the stored certImage of u2's trucker once the form has filled and before pressing submit. After the status wait and the id check, I wait for the form to finish, as the first test does with apply::isFinishing. I then assert that the stored certImage equals the captured value. Finally I open a fresh TruckerAuthActivity and wait for tv_auth_status to read 待审核, mirroring the end of the first test. I do not assert the card number on that screen, because u2's certificate number appears nowhere in the test and I will not guess it.

For the certImage comparison I re-read the record with user(server, "u2") instead of reusing the truck object fetched just before the status wait. That object is fetched once and then polled, so user probably returns the live stub record. A fresh read is correct whether or not that holds.

The new test also signs in as u2. Each test gets a fresh StubServer in setUp, so it starts from the same failed record. It waits for 认证失败 and captures the old certImage. It reopens the form and waits for the name to fill. Then it uses pickPhoto with photo("truck.png") on iv_certificate and waits for uploaded(server, "truck.png"), exactly as the first test does. After submit it waits for the form to finish and reads the record back. It asserts status 1, id truck2, and a certImage that ends with "/" plus stored(server, "truck.png") and differs from the old value.

I considered building the full expected URL the way the first test does. I chose the suffix check because the first test's own comment describes the URL as ending in the name the upload was stored under, and the suffix is what ties the record to this upload. The inequality against the old URL rules out the stub simply having stored the same name before.

Some examples of the values involved. Under the present lines, an unchanged resubmission that lost the photo would still pass, because only status == 1 and id == "truck2" are checked. Under the new lines, certImage would have to be equal before and after. If the form sent the old URL even after a new photo was picked, the present tests would never notice. The new test would see certImage still equal to the captured old value, so both the suffix assertion and the inequality would fail.

Edge cases I considered:
- The form fills asynchronously, but the old image is read from the stored record, so it need only be captured before submit. In the new test it is read from the server, so it is independent of the form; capturing it before the form opens is fine.
- Picking the photo must come after the fill. Otherwise the late fill could overwrite the picked image and make the test flaky.
- The new test needs throws Exception, like the first test, because it uses photo and pickPhoto.

Besides the two test bodies, a few other spots need updating:
- The new inequality needs an assertNotEquals static import alongside assertEquals and assertTrue.
- The second test's inline comment now says only that the status goes back to 1 and the record keeps its id. It must mention the photo and the finished form.
- The file header says u2's resubmission keeps its id, and the class javadoc says the same. Both need to cover the photo being kept, or replaced when a new one is picked.

No existing check is dropped or loosened. The first test is left untouched, and the second test keeps every assertion it has today.

@@ -2,7 +2,8 @@
  * Robolectric tests of truck owner certification against a fresh stub server, each test signing in
  * as its own user. u1 starts uncertified and meets the form's checks in order, name first, then
  * the photo, before submitting. u2 starts with a failed record whose reason is shown and whose
- * resubmission keeps its id.
+ * resubmission keeps its id; sent unchanged it also keeps its photo, while a newly picked photo
+ * replaces the old one.
  */
 package com.hh.shipmap.ui.vip;
 
@@ -17,6 +18,7 @@
 import static com.hh.shipmap.ui.vip.VipScreens.uploaded;
 import static com.hh.shipmap.ui.vip.VipScreens.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Truck owner certification; a failed one is sent again with its id. */
+/** Truck owner certification; a failed one is sent again with its id, keeping or replacing its photo. */
 @RunWith(RobolectricTestRunner.class)
 public class TruckerAuthTest {
     private StubServer server;
@@ -87,11 +89,41 @@
         press(status.findViewById(R.id.btn_sub));
         TruckerApplyActivity apply = open(TruckerApplyActivity.class, next(status));
         assertTrue(Wait.until(() -> "李货主".equals(text(apply, R.id.et_name)), 5000));
-        // Submitting the filled form unchanged sets the stored status back to 1 and keeps the
-        // record's id truck2.
+        String image = user(server, "u2").getAsJsonObject("trucker").get("certImage").getAsString();
+        // Submitting the filled form unchanged sets the stored status back to 1, keeps the
+        // record's id truck2 and keeps the photo already on record, then finishes the form.
         press(apply.findViewById(R.id.btn_sub));
         JsonObject truck = user(server, "u2").getAsJsonObject("trucker");
         assertTrue(Wait.until(() -> truck.get("status").getAsInt() == 1, 5000));
         assertEquals("truck2", truck.get("id").getAsString());
+        assertTrue(Wait.until(apply::isFinishing, 5000));
+        assertEquals(image, user(server, "u2").getAsJsonObject("trucker").get("certImage").getAsString());
+
+        // A new status screen reads the resubmission back as 待审核.
+        TruckerAuthActivity pending = open(TruckerAuthActivity.class, new Intent());
+        assertTrue(Wait.until(() -> "待审核".equals(text(pending, R.id.tv_auth_status)), 5000));
+    }
+
+    @Test
+    public void failedApplicationSentAgainWithANewPhotoReplacesTheOldOne() throws Exception {
+        VipScreens.signIn("tok-u2");
+        TruckerAuthActivity status = open(TruckerAuthActivity.class, new Intent());
+        assertTrue(Wait.until(() -> "认证失败".equals(text(status, R.id.tv_auth_status)), 5000));
+        String oldImage = user(server, "u2").getAsJsonObject("trucker").get("certImage").getAsString();
+        press(status.findViewById(R.id.btn_sub));
+        TruckerApplyActivity apply = open(TruckerApplyActivity.class, next(status));
+        assertTrue(Wait.until(() -> "李货主".equals(text(apply, R.id.et_name)), 5000));
+        // A photo picked after the form has filled is uploaded; the resubmission stores a URL ending
+        // in the name it was stored under in place of the old one, under the same id truck2.
+        pickPhoto(apply, apply.findViewById(R.id.iv_certificate), photo("truck.png"));
+        uploaded(server, "truck.png");
+        press(apply.findViewById(R.id.btn_sub));
+        assertTrue(Wait.until(apply::isFinishing, 5000));
+        JsonObject truck = user(server, "u2").getAsJsonObject("trucker");
+        assertEquals(1, truck.get("status").getAsInt());
+        assertEquals("truck2", truck.get("id").getAsString());
+        String newImage = truck.get("certImage").getAsString();
+        assertTrue(newImage.endsWith("/" + stored(server, "truck.png")));
+        assertNotEquals(oldImage, newImage);
     }
 }
